A forwarded bundle from a busy group chat is hard to follow, because the detail screen always lists every message from every sender. Let the reader tap a sender's picture or name to see only that person's messages, and get the full list back by tapping a sender again, tapping the time header or pressing Back. The tapped message should stay in place, the header should name the person and cover their messages only, and swiping through pictures should stay within what is listed. The choice should survive rotation. Forwarding still sends the whole bundle.

The screen fetches the messages of a bundle once and hands the whole list to the adapter. In the success callback, `mAdapter.update(list)` takes everything, the header range is computed from the first and last row, and every type 2 message goes into `imgChatList`. Nothing keeps the fetched list apart from what the adapter shows, so there is no way to narrow the rows and come back.

The rows already carry what is needed. `getView` compares `fromUserId` of neighbouring messages to decide whether the avatar shows, and fills `tv_name` and `chat_head_iv` for each row. Those two views have no click handling in the lines around them, so they are the natural thing to tap. No new layout or string resource is required, which matters because I want to stay inside this class.

I keep the fetched messages in `allMsgs` and a nullable `filterUserId`. One method, `refreshRows`, derives everything visible from these two: the rows, the picture list and the header text. The alternative is to remove rows from the adapter directly, but then the full list has to be rebuilt from somewhere, and asking the server again for data that is already here makes little sense.

Besides the rows I keep `shownIndexes`, the position in the bundle of each listed row. It is always ascending, so it answers two questions cheaply: where a given message sits after the rows change, by binary search, and whether two listed rows were really next to each other in the bundle. Looking messages up by equality would depend on how `ChatMessagePo` compares itself, and I would rather not rely on that.

The second question matters for avatars. Take six messages from A, B, A, C, A, A at bundle positions 0 to 5. Today avatars show on rows 0 to 4 and row 5 is hidden, since it repeats A. Filtered to A, the listed positions are 0, 2, 4 and 5. If only the sender were compared, rows 1, 2 and 3 would all lose the avatar and the list would look like one unbroken run. With the adjacency test the avatar shows on rows 0, 1 and 2 and is hidden only on row 3, because position 5 directly follows 4. In the unfiltered list every neighbour is adjacent, so the outcome there is the same as now.

Hidden avatars are INVISIBLE, and an invisible view takes no taps. That is why the name gets the same listener: it is filled in on every row, so the filter can be set or lifted from any message. The listener captures the bundle position when the row is bound, not the list position, so its meaning does not shift when the rows change.

Losing one's place would spoil the feature. If the reader taps A on the message at bundle position 4 while that row's top is at 300 pixels, that message becomes list position 2, and I ask the list to put position 2 back at 300. `setSelectionFromTop` adds the list's own top padding, whereas `getTop` already includes it, so I subtract `getListPaddingTop()`. When the filter is lifted from the header or with Back there is no tapped row, so the first visible row serves as the anchor.

Some taps must do nothing. If every message comes from one person, a filter would list exactly the same rows while making Back need an extra press. `canFilterBy` therefore demands at least one message from the sender and at least one from somebody else. It also refuses an empty sender id, since messages without an id cannot be attributed to one person. For a bundle of A, A, A a tap on A leaves `filterUserId` null and Back closes the screen at once.

The picture list needs care. Currently the callback only adds to `imgChatList`. With the filter it has to be cleared and refilled with each refresh, otherwise pictures would pile up each time the filter toggles. Say the messages at positions 1 and 4 are pictures: unfiltered, the viewer receives both; filtered to A it receives only the one at position 4. That matches what the reader sees behind the viewer, and the tapped picture is always among those listed.

The header keeps its rule: one string when the first and last dates format alike, otherwise the two joined by a hyphen. It now works on the listed rows, and while a filter is active it begins with the sender's name, if there is one. The name also serves as the visible sign that the list is narrowed. An empty result still leaves the header untouched, as it does now.

For rotation I save the sender id in the instance state and read it back in `onCreate`. The messages are fetched again, so the id has to wait until they arrive. In the callback I check it with the same `canFilterBy`, and if the new result no longer contains that sender, or contains nobody else, the full list appears. While the fetch is running there may be a restored id and no rows; in that state Back must close the screen, so `clearSenderFilter` reports false when `allMsgs` is empty.

The forward button keeps using `mForwardMsg.msgId`. Sending only the filtered messages would need a different request, and the button's meaning should not change silently with the view, so I only say so in the comment there. `ChatActivityV2` opens this screen through `openUi(this, msg)`, and that call is unaffected. `CommonAdapterV2.update` probably either copies the list or keeps the reference it gets; I pass a new list every time, so both are safe.

I considered filtering inside `ForwardAdapter` by overriding its count and item lookup. That would hide the filter from the header and the picture list, which would then each need their own notion of what is visible. It would also lean on how the base adapter stores its data, so a single refresh in the activity is the sounder choice.

A test should load the A, B, A, C, A, A bundle, tap A's name on the fifth row and expect four rows, avatars on the first three, and a header starting with A's name. Back should then restore six rows without finishing the activity, and a second Back should finish it. Further cases worth pinning are the single-sender bundle, where a tap changes nothing, the contents of the picture list in both states, and recreation with a saved sender who is missing from the new response.

@@ -5,7 +5,8 @@
  * response replaces the adapter's rows, fills the time-range header and collects picture messages
  * into imgChatList, which the picture click handler hands to the viewer. Each row is drawn as a
  * card, file, picture or text bubble according to its type, with clicks passed to msgHandler. The
- * top-right button forwards the whole message again.
+ * top-right button forwards the whole message again. Tapping a sender lists only that sender's
+ * messages, until a sender or the header is tapped or Back is pressed.
  */
 package com.bellalia.imsdk.activities;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +84,24 @@
     private ListView lv;
     private ForwardAdapter mAdapter;
     /**
-     * Holds only the type 2 rows of each successful fetch, in server order. It is added to and
-     * never replaced, and it is sent as JSON to the picture viewer.
+     * Holds only the type 2 messages among the listed rows, in server order. refreshRows refills
+     * it whenever the rows change, and it is sent as JSON to the picture viewer.
      */
     List<ChatMessagePo> imgChatList = new ArrayList<>();
+    private static final String KEY_FILTER_USER_ID = "filter_user_id";
+    /**
+     * Every fetched message in server order, whether or not it is listed at the moment.
+     */
+    private final List<ChatMessagePo> allMsgs = new ArrayList<>();
+    /**
+     * For each listed row, its index in allMsgs. Always ascending.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The only sender whose messages are listed, or null when all are.
+     */
+    private String filterUserId;
+    private TextView tvTimeRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,13 @@
 
         top_right_btn = (ImageView) findViewById(R.id.top_right_btn);
         top_right_btn.setOnClickListener(this);
+        tvTimeRange = (TextView) findViewById(R.id.tv_time_range);
+        tvTimeRange.setOnClickListener(this);
         mForwardMsg = (ChatMessagePo) getIntent().getSerializableExtra("message_po");
+        if (savedInstanceState != null) {
+            // Takes effect once the messages have been fetched again.
+            filterUserId = savedInstanceState.getString(KEY_FILTER_USER_ID);
+        }
         // Created before the adapter gets data, because getView calls it for every row.
         msgHandler = ImSdk.getInstance().getImSdkListener().makeMsgHandler(mThis, new DefaultMsgUiModel());
         lv = (ListView) findViewById(R.id.list_view);
@@ -105,6 +127,20 @@
         fetchMsg();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_USER_ID, filterUserId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the full list back, if a sender filter is active.
+        if (!clearSenderFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each row can show one of three content areas. Because views are recycled, getView hides all
      * three and then shows only the one that the message type needs.
@@ -126,15 +162,28 @@
             ChatMessagePo msg = getItem(position);
             holder.setVisibility(R.id.chat_head_iv, View.VISIBLE);
             // The avatar is only made INVISIBLE, so its space stays and rows line up. For senders
-            // A, A, B, avatars show on rows 0 and 2 and not on row 1.
+            // A, A, B, avatars show on rows 0 and 2 and not on row 1. When a sender filter has left
+            // out messages between two rows, the avatar shows again to mark the gap.
+            final int bundleIndex = shownIndexes.get(position);
             if (position > 0) {
                 ChatMessagePo lastMsg = getItem(position - 1);
-                if (TextUtils.equals(msg.fromUserId, lastMsg.fromUserId)) {
+                boolean adjacent = shownIndexes.get(position - 1) == bundleIndex - 1;
+                if (adjacent && TextUtils.equals(msg.fromUserId, lastMsg.fromUserId)) {
                     holder.setVisibility(R.id.chat_head_iv, View.INVISIBLE);
                 }
             }
             holder.setText(R.id.tv_name, msg.userName);
             msgHandler.showHeadPic(((ImageView) holder.getView(R.id.chat_head_iv)), msg.userPic);
+            // The name reacts as well, because an INVISIBLE avatar receives no taps.
+            final View row = holder.getConvertView();
+            View.OnClickListener senderListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSenderClick(bundleIndex, row.getTop());
+                }
+            };
+            holder.getView(R.id.chat_head_iv).setOnClickListener(senderListener);
+            holder.getView(R.id.tv_name).setOnClickListener(senderListener);
             // A recycled view may still show content from another type, so all three areas are
             // reset here.
             holder.setVisible(R.id.tv_content, false);
@@ -402,7 +451,7 @@
                     }
                     intent.putExtra("targetMsg", chatMessage);
                     // The viewer gets the tapped message together with every picture message
-                    // collected from the fetched set.
+                    // among the listed rows, so a sender filter narrows the viewer too.
                     intent.putExtra("msgPicList", JsonMananger.beanToJson(imgChatList));
                     mContext.startActivity(intent);
                 }
@@ -433,30 +482,17 @@
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String json) {
-                // The fetched list replaces whatever the adapter held.
+                // The fetched list replaces whatever was held before.
                 List<ChatMessagePo> list = JSON.parseArray(json, ChatMessagePo.class);
-                mAdapter.update(list);
-                if (mAdapter.getCount() > 0) {
-                    // The range comes from the first and last row's sendTime, as ordered by the
-                    // server. If both format to the same string, the header shows it once;
-                    // otherwise it shows "start-end".
-                    long startTime = mAdapter.getItem(0).sendTime;
-                    long endTime = mAdapter.getItem(mAdapter.getCount() - 1).sendTime;
-                    String startTimeStr = TimeUtils.d_long_2_str_d(startTime);
-                    String endTimeStr = TimeUtils.d_long_2_str_d(endTime);
-                    TextView tvTime = (TextView) findViewById(R.id.tv_time_range);
-                    if (TextUtils.equals(startTimeStr, endTimeStr)) {
-                        tvTime.setText(startTimeStr);
-                    } else {
-                        tvTime.setText(startTimeStr + "-" + endTimeStr);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        ChatMessagePo chatMessagePo = list.get(i);
-                        if(chatMessagePo.type==2){
-                            imgChatList.add(chatMessagePo);
-                        }
-                    }
-                }
+                allMsgs.clear();
+                if (list != null) {
+                    allMsgs.addAll(list);
+                }
+                // A filter restored after rotation may no longer fit the fetched messages.
+                if (!canFilterBy(filterUserId)) {
+                    filterUserId = null;
+                }
+                refreshRows();
             }
         };
         // POSTs the ids as a JSON body through the shared Volley queue, and Volley delivers the
@@ -468,10 +504,107 @@
         VolleyUtil.getQueue(mThis).add(request);
     }
 
+    /**
+     * Rebuilds the rows, the picture list and the header from allMsgs and filterUserId.
+     */
+    private void refreshRows() {
+        List<ChatMessagePo> shown = new ArrayList<>();
+        shownIndexes.clear();
+        imgChatList.clear();
+        for (int i = 0; i < allMsgs.size(); i++) {
+            ChatMessagePo msg = allMsgs.get(i);
+            if (filterUserId != null && !TextUtils.equals(msg.fromUserId, filterUserId)) {
+                continue;
+            }
+            shownIndexes.add(i);
+            shown.add(msg);
+            if (msg.type == 2) {
+                imgChatList.add(msg);
+            }
+        }
+        mAdapter.update(shown);
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The range comes from the first and last row's sendTime, as ordered by the server. If
+        // both format to the same string, the header shows it once; otherwise "start-end".
+        String range = TimeUtils.d_long_2_str_d(shown.get(0).sendTime);
+        String endTimeStr = TimeUtils.d_long_2_str_d(shown.get(shown.size() - 1).sendTime);
+        if (!TextUtils.equals(range, endTimeStr)) {
+            range = range + "-" + endTimeStr;
+        }
+        if (filterUserId != null && !TextUtils.isEmpty(shown.get(0).userName)) {
+            range = shown.get(0).userName + "  " + range;
+        }
+        tvTimeRange.setText(range);
+    }
+
+    /**
+     * A filter only makes sense when the sender wrote some of the messages, but not all of them.
+     */
+    private boolean canFilterBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int count = 0;
+        for (ChatMessagePo msg : allMsgs) {
+            if (TextUtils.equals(msg.fromUserId, userId)) {
+                count++;
+            }
+        }
+        return count > 0 && count < allMsgs.size();
+    }
+
+    /**
+     * Turns the filter on for the tapped message's sender, or off when one is active. The tapped
+     * message stays where it is on the screen.
+     */
+    private void onSenderClick(int bundleIndex, int rowTop) {
+        if (filterUserId != null) {
+            filterUserId = null;
+        } else {
+            String userId = allMsgs.get(bundleIndex).fromUserId;
+            if (!canFilterBy(userId)) {
+                return;
+            }
+            filterUserId = userId;
+        }
+        refreshRows();
+        scrollToMessage(bundleIndex, rowTop);
+    }
+
+    /**
+     * Lists all messages again, keeping the first visible one in place. Returns false when there
+     * was no filtered list to leave.
+     */
+    private boolean clearSenderFilter() {
+        if (filterUserId == null || allMsgs.isEmpty()) {
+            return false;
+        }
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int bundleIndex = position < shownIndexes.size() ? shownIndexes.get(position) : 0;
+        filterUserId = null;
+        refreshRows();
+        scrollToMessage(bundleIndex, firstRow == null ? 0 : firstRow.getTop());
+        return true;
+    }
+
+    private void scrollToMessage(int bundleIndex, int rowTop) {
+        int position = Collections.binarySearch(shownIndexes, bundleIndex);
+        if (position >= 0) {
+            // getTop includes the list padding, while setSelectionFromTop adds it by itself.
+            lv.setSelectionFromTop(position, rowTop - lv.getListPaddingTop());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.top_right_btn) {
-            // Carries the id of the whole forwarded message. A registered listener may take over
+        if (v.getId() == R.id.tv_time_range) {
+            clearSenderFilter();
+        } else if (v.getId() == R.id.top_right_btn) {
+            // Carries the id of the whole forwarded message, even while only one sender's
+            // messages are listed. A registered listener may take over
             // by returning true; otherwise, or with no listener, ChatGroupActivity opens with
             // msgInfo.
             ForwardMsgInfo msgInfo = new ForwardMsgInfo(0);
